The drop-down action button shows only an icon, so a user who does not recognise it cannot tell which action is chosen without opening the menu. Hovering over the button should show the name of the action on its face, without displacing a tooltip that a particular button sets for itself.

init sets the content display to GRAPHIC_ONLY, so JavaFX draws the graphic and hides whatever text the button holds. Nothing in init puts that text anywhere else, so a user who does not know an icon has to open the menu to learn what is selected. The text itself is probably already set to the action's name wherever the face is drawn; that has to be checked, because the tooltip depends on it.

I take the name from the button's own text property and not from the selected action. init is handed the action for the face separately from the bound property, and its comment says that the ticks follow the property while the face shows a, so the two can differ. A tooltip that follows the text always describes the icon beside it. A binding also covers every place that changes the text, where setting the tooltip by hand would have to be repeated at each of them.

The tooltip goes on only once there is a non-empty text, because a button whose face is still blank would otherwise pop up an empty bubble. It also goes on only if getTooltip() returns null, so a tooltip that a subclass sets before init stays, and one set afterwards simply replaces mine. The text listener has to be in place before init first draws the face, or that first name would be missed. That makes the sentence about listeners being added after the first update too broad, so I narrow it to the listeners for selection changes, which still come last.

Take a button with no tooltip of its own whose text goes from "" to "Trend Line". Today getTooltip() stays null and hovering shows nothing; afterwards it returns a tooltip reading "Trend Line", and when the text becomes "Ray" the same tooltip reads "Ray". A test should pin down both steps, that a button with blank text has no tooltip, and that a tooltip set before or after init survives later text changes.

@@ -28,6 +28,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Tooltip;
 
 /**
  * Menu button with a sticky selection: picking an action from the drop down menu makes it the selected action
@@ -50,13 +51,28 @@
   }
 
   /**
+   * Shows the button's text, which the face itself hides, as a tooltip. It is installed with the
+   * first non-empty text, and only if the button has no tooltip of its own.
+   */
+  private void installNameTooltip()
+  {
+    var tip = new Tooltip();
+    tip.textProperty().bind(textProperty());
+    textProperty().addListener((ov, oldName, newName) -> {
+      if (getTooltip() == null && newName != null && !newName.isEmpty()) setTooltip(tip);
+    });
+  }
+
+  /**
    * With a bound property, the ticks follow that property's current value, while the face shows a.
-   * The listeners are added only after this first update, so it fires no change.
+   * The listeners for selection changes are added only after this first update, so it fires no
+   * change.
    */
   protected void init(Action a, ObjectProperty p)
   {
     setFocusTraversable(false);
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+    installNameTooltip();
     if (p != null)
     {
       updateSelection(getItems(), (Action)p.get());
